The dialog's reordering and deletion handlers repeat the same steps for the type table and the attribute table. Four "move up/down" methods each read the selected row, check the bounds their own way (one uses `row <= 0`, another `row >= getRowCount() - 1`), move the row and select it again. The two delete handlers each work out which row to select next. The copies have already drifted: only one delete handler guards against an empty table. These steps should live in one place, so both tables keep the same selection rules. The buttons and the test entry points must behave exactly as they do now.

The dialog has three tables, and two of them can be edited: the requirement types and the attributes of the selected type. Each of those two has delete, up and down buttons. Behind the buttons are six methods: deleteType, moveTypeUp, moveTypeDown, deleteAttr, moveAttrUp and moveAttrDown. The four move methods are the same code with the table and the array call swapped. Each reads getSelectedRow, returns if the row cannot move, calls the matching array method and then selects the row at its new position through selectRow.

The early-return conditions are where the copies differ most in form. The up variants test `row <= 0`, which covers both "nothing selected" (-1) and "already first" (0). The down variants test `row < 0 || row >= table.getRowCount() - 1`, which covers "nothing selected" and "already last". Both express one rule: the row must be selected, and the row it moves to must lie inside the table. Written twice in two shapes, that rule is easy to break when one copy is changed and the other is not.

The delete handlers duplicate a second, smaller piece: choosing what to select after a row disappears. deleteType calls `selectRow(typeTable, Math.min(row, typeTable.getRowCount() - 1))` with no guard. deleteAttr wraps the same expression in `if (attrTable.getRowCount() > 0)`. deleteType can skip the guard only because it refuses earlier to delete the last remaining type, so the table still has at least one row. That reason lives far from the selection line. Anyone who later relaxes the "keep one type" rule would get selectRow(-1) from an empty table.

I plan two private helpers next to selectRow. The first selects the row that took the place of the deleted one. It clamps to the last row and does nothing when the table is empty. The second moves the selected row of a given table by a step of -1 or 1. It applies the move through an IntConsumer and selects the target row. The six handlers then become one-line delegations, or two lines in the delete case, since each delete still calls its array method first.

For the bounds check in the move helper I compute `target = row + step` and return when `row < 0 || target < 0 || target >= table.getRowCount()`. With step -1, `target < 0` is exactly `row <= 0` once `row < 0` is excluded, so moveTypeUp and moveAttrUp keep their behaviour. With step 1, `target >= getRowCount()` is `row + 1 >= count`, which is `row >= count - 1`, the same as the current down condition. Keeping the explicit `row < 0` test matters. Without it, step 1 with nothing selected gives target 0, which passes the bounds test, and the array would be asked to move row -1.

Example with values: a type table of three rows, row 2 selected, "down" pressed. Today `2 >= 3 - 1` is true and the method returns. In the new form target is 3 and `3 >= 3` is true, so it returns too. Same table, row 1 selected, "up" pressed. Today `1 <= 0` is false, so array.moveTypeUp(1) runs and row 0 gets selected. In the new form target is 0, none of the conditions hold, the consumer receives 1 and selectRow gets 0. The result is identical.

For deletion: three types, row 2 selected, delete pressed. Today array.deleteType(2) runs and the table shrinks to two rows, so `Math.min(2, 1)` selects row 1. The helper reads a count of 2 and selects `Math.min(2, 1)`, also row 1. For an attribute table with one row, deleting row 0 leaves a count of 0. Today the guard skips selection, and the helper skips it too. Neither handler changes its visible behaviour. The type table now gets the empty-table guard for free.

I pass the array operation as an IntConsumer, not a boolean flag or a separate "which table" parameter. That keeps the helper free of knowledge about the array's API. The handlers hand over bound method references such as `array::moveTypeUp`, which matches the `this::addType` style the file already uses for its actions. The array methods may return something rather than void, and a method reference still fits IntConsumer because the result is discarded. The helper has only one signature, so overload resolution stays simple. This needs a single new import, java.util.function.IntConsumer, placed after the java.awt imports to keep the existing grouping.

One alternative the code itself suggests is to collapse the up and down methods into one `moveType(int step)` per table. I will not do that. The dialog's tests call d.moveTypeUp() directly, and the methods are package-private entry points the tests rely on. So the names and signatures of all six handlers stay as they are, and only their bodies shrink. The DialogAction wiring in construct keeps pointing at the same methods, so the buttons need no change.

I also consider folding the MLog.d_start/d_stop wrappers or the addType insertion logic into the same helpers. They do not belong to this duplication. deleteType's logging and its "last type" warning stay where they are, and only its final selection line changes. addType and addAttr have their own selection rules: select the inserted row, or the position the attribute already holds. Those do not fit the delete or move pattern.

Edge cases to think through. A table with zero rows has getSelectedRow returning -1, so both move directions return at once. A table with exactly one row and that row selected: up gives target -1, which fails; down gives target 1, which is not below a count of 1, so it fails as well. The move helper reads getRowCount before calling the array, and that matters: the bounds must be checked against the table as it is before the move, as the current code does. The delete helper reads the count after the deletion, which matches the current order too, since deleteType and deleteAttr call it only after the array call.

The selection listener on typeTable deserves a thought. After the type selection changes, the array is told which type is current, and the attribute model probably follows that. Moving a type calls selectRow on the type table, just as today, so the listener fires with the same row values as before. The order of events, array call first and selection second, is kept in both helpers.

A test should pin down the boundary behaviour that the unified condition now carries. Up on row 0 and down on the last row must leave the order and the selection unchanged. Down with nothing selected must not call the array, which is the case the explicit `row < 0` test protects. Moving in the middle must select the neighbouring index. For deletes, a test should check that deleting the last row of a multi-row table selects the new last row, and that deleting the only attribute leaves attrTable with no selection and no exception. The existing test calls to deleteType and moveTypeUp should keep passing unchanged.

After this, each table-specific handler says only which table it acts on, which array operation it uses and in which direction. The selection rules exist once, so a future third editable table would get the same behaviour by calling the two helpers.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.util.function.IntConsumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -136,6 +137,27 @@
 	}
 
 	/**
+	 * Выделение строки, оказавшейся на месте удаленной (последней, если удалена последняя);
+	 * в пустой таблице ничего не выделяется.
+	 */
+	private void selectNearRow(JTable table, int row){
+		int count = table.getRowCount();
+		if (count > 0) selectRow(table, Math.min(row, count - 1));
+	}
+
+	/**
+	 * Перемещение выбранной строки на step позиций (-1 вверх, 1 вниз) и выделение ее на новом месте.
+	 * Ничего не делает, если строка не выбрана или перемещать ее некуда.
+	 */
+	private void moveSelectedRow(JTable table, int step, IntConsumer move){
+		int row = table.getSelectedRow();
+		int target = row + step;
+		if (row < 0 || target < 0 || target >= table.getRowCount()) return;
+		move.accept(row);
+		selectRow(table, target);
+	}
+
+	/**
 	 * Новый тип после выбранного (в конец, если ничего не выбрано).
 	 */
 	void addType(){
@@ -172,24 +194,18 @@
 				return;
 			}
 			array.deleteType(row);
-			selectRow(typeTable, Math.min(row, typeTable.getRowCount() - 1));
+			selectNearRow(typeTable, row);
 		}finally{
 			MLog.d_stop("MReqTypeDialog", "deleteType");
 		}
 	}
 
 	void moveTypeUp(){
-		int row = typeTable.getSelectedRow();
-		if (row <= 0) return;
-		array.moveTypeUp(row);
-		selectRow(typeTable, row - 1);
+		moveSelectedRow(typeTable, -1, array::moveTypeUp);
 	}
 
 	void moveTypeDown(){
-		int row = typeTable.getSelectedRow();
-		if (row < 0 || row >= typeTable.getRowCount() - 1) return;
-		array.moveTypeDown(row);
-		selectRow(typeTable, row + 1);
+		moveSelectedRow(typeTable, 1, array::moveTypeDown);
 	}
 
 	/**
@@ -231,21 +247,15 @@
 		int row = attrTable.getSelectedRow();
 		if (row < 0) return;
 		array.deleteAttrType(row);
-		if (attrTable.getRowCount() > 0) selectRow(attrTable, Math.min(row, attrTable.getRowCount() - 1));
+		selectNearRow(attrTable, row);
 	}
 
 	void moveAttrUp(){
-		int row = attrTable.getSelectedRow();
-		if (row <= 0) return;
-		array.moveAttrTypeUp(row);
-		selectRow(attrTable, row - 1);
+		moveSelectedRow(attrTable, -1, array::moveAttrTypeUp);
 	}
 
 	void moveAttrDown(){
-		int row = attrTable.getSelectedRow();
-		if (row < 0 || row >= attrTable.getRowCount() - 1) return;
-		array.moveAttrTypeDown(row);
-		selectRow(attrTable, row + 1);
+		moveSelectedRow(attrTable, 1, array::moveAttrTypeDown);
 	}
 
 	/**
